Tumblr video posts are resolved by following only the first iframe on the post page. When that first iframe is something other than the video player, such as an embedded widget placed earlier in the markup, no source tag is found. The post is then reported as not media and handed to the generic fallback, even though a later iframe holds a perfectly usable video. Video posts should look past iframes that carry no video and use the first one that does. The number of extra page requests should stay small, and cancelling should still stop the search promptly.

Today the video branch of doInBackground pulls a single URL out of the post HTML with findRegex on the iframe src pattern. It fetches that page with UtilsLink.getSourceHtml and looks for a source tag's src in it. The comment right there says so plainly: only the first iframe is followed. If that page is empty or lacks a source tag, the item gets ERROR_NOT_MEDIA. onPostExecute then resets the download link to the shown link and starts SyncSavedeo. So a post whose player iframe is not the first iframe in the markup always ends up in the fallback, and the Tumblr path never tries the iframe that would have worked.

The fix belongs in how the iframe is chosen, not in what happens after a source is found. The remaining steps read the MIME type, pick an extension, set the link, image, name, mime, folder and size. They depend only on having html, htmlVideo and urlVideo, so I want to leave them alone. What changes is the front of the branch. I collect every iframe src on the page and try them in order. For each one I fetch the page and accept it only if it actually contains a source tag with a src. The first accepted page becomes htmlVideo, and its URL becomes urlPageVideo.

For collecting the URLs, the file already uses UtilsMatcher.whileRegex in the photo branch. There it is called with a pattern that has one capture group and it returns an ArrayList of the captured values. I use it the same way with the iframe pattern. The old single lookup passed true as findRegex's third argument. whileRegex takes no such flag, so whether it matches with exactly the same options still has to be checked. The patterns are lower-case tag names, so in practice it should pick up the same first iframe the old code did, plus the rest.

The acceptance test goes into a small private helper, getVideoPage. It fetches the URL and returns the HTML only when the source src pattern matches, and "" otherwise, including when the fetch throws. That follows the style of getStreamData, which also returns "" on no match or on an exception. The loop in the branch then stays short. The source src pattern is now needed in two places, the helper and the later urlVideo lookup, so I lift it into a constant next to TAG. I do the same for the iframe pattern, so the two cannot drift apart. The later findRegex call keeps its true argument, so urlVideo is read exactly as before.

Every iframe tried is a network request, so I bound the search. Empty captures are skipped without a request, and so are URLs already tried, since the same embed can appear twice. At most MAX_VIDEO_IFRAMES distinct pages, set to 5, are fetched. get_cancel is polled before each fetch, and a cancel returns mInfo straight away as elsewhere in the method. That way a user who unchecks the item does not wait through several page loads.

The existing structure after the search is kept. It tests urlPageVideo for emptiness, checks cancel, and tests htmlVideo for emptiness. The second emptiness test can no longer fail once a page is accepted, because the helper never returns an empty page as a success. It is cheap and keeps the nesting and the error assignments identical, so I leave it. The separate fetch of htmlVideo from urlPageVideo goes away, because the loop already holds the page it accepted. Fetching it twice would double the request for no gain. I also log the chosen urlPageVideo, as the branch already logs urlVideo and videoMime.

As an example, take a post page whose first iframe src points to a widget page with no source tag, and whose second iframe points to the player page with a source src of an mp4 file. Under the present lines, urlPageVideo is the widget URL. Its HTML has no source tag, so urlVideo is empty. The error becomes ERROR_NOT_MEDIA and SyncSavedeo takes over. Under the new lines, the widget page is fetched and rejected. The player page is fetched and accepted, urlVideo is the mp4 URL, and the item finishes through the normal path with UtilsError.updateError.

A second example shows what stays the same. A post with a single iframe whose page holds a source tag behaves as before: one request for the iframe page and the same urlVideo. A post with no iframe at all gives an empty list, urlPageVideo stays "", and the item gets ERROR_NOT_MEDIA as it does today. A post with six distinct non-video iframes now costs five page requests instead of one before it gives ERROR_NOT_MEDIA. That is the price of the feature, and the cap is there to keep it bounded.

The header comment of the class says video posts follow the first iframe, and the inline comment in the branch says the same. Both become false, so I reword them to describe the ordered search. Nothing visible to callers changes otherwise. The constructor and the sync_tumblr_Listener interface are untouched, and RunnableCheckLink keeps creating the task and receiving the item through onComplete exactly as it does now.

A test should pin down several cases. A page whose first iframe lacks a source and whose second has one must resolve to the second one's src. A page with duplicate iframe URLs must fetch each URL only once. More than five candidate iframes must stop after five fetches with ERROR_NOT_MEDIA. Cancelling between iframes must end with ERROR_STOP_CHECK and no further requests.

@@ -3,7 +3,8 @@
  * filling in the item's download link, name, extension, folder, image, size and error code.
  * doInBackground fetches the post HTML, reads its og:type meta tag and branches on it. Photo posts
  * collect every og:image URL as a multi-link list. Audio posts follow the audio player iframe to
- * read a stream URL and post key, and video posts follow the first iframe to read a source tag.
+ * read a stream URL and post key, and video posts try the page's iframes in order until one holds
+ * a source tag.
  * get_cancel is polled between network steps, and onPostExecute hands ERROR_NOT_MEDIA results to
  * SyncSavedeo before the listener is reached.
  */
@@ -31,6 +32,11 @@
 public class SyncTumblr extends AsyncTask<ItemLinks, Void, ItemLinks> {
 
 	private static final String TAG = "SYNC_TUMBLR";
+
+	// Video posts: iframe and source patterns, and how many distinct iframes are fetched at most
+	private static final String REGEX_IFRAME_SRC = "<\\s*iframe.*?src\\s*=\\s*['\"]([^'\"]*)";
+	private static final String REGEX_SOURCE_SRC = "<\\s*source.*?src\\s*=\\s*['\"]([^'\"]*)";
+	private static final int MAX_VIDEO_IFRAMES = 5;
 
 	/**
 	 * Receives the finished item from onPostExecute, from the SyncSavedeo callback, or from
@@ -216,8 +222,32 @@
 					return mInfo;
 
 				// IFRAME
-				String urlPageVideo = UtilsMatcher.findRegex(html, "<\\s*iframe.*?src\\s*=\\s*['\"]([^'\"]*)", true);
-				// Only the first iframe on the post page is followed.
+				// The iframes on the post page are tried in order, up to MAX_VIDEO_IFRAMES distinct
+				// pages, and the first one whose page holds a source tag is followed.
+				ArrayList<String> mUrlPagesVideo = UtilsMatcher.whileRegex(html, REGEX_IFRAME_SRC);
+				ArrayList<String> mTriedPages = new ArrayList<String>();
+				String urlPageVideo = "";
+				String htmlVideo = "";
+				for (String lPage : mUrlPagesVideo) {
+					if (mTriedPages.size() >= MAX_VIDEO_IFRAMES)
+						break;
+					// Empty and repeated iframe URLs are skipped without a request
+					if (Utils.isEmpty(lPage) || mTriedPages.contains(lPage))
+						continue;
+					mTriedPages.add(lPage);
+
+					// Check cancel
+					if (get_cancel())
+						return mInfo;
+
+					String htmlPage = getVideoPage(lPage);
+					if (!Utils.isEmpty(htmlPage)) {
+						urlPageVideo = lPage;
+						htmlVideo = htmlPage;
+						break;
+					}
+				}
+				Utils.log(TAG, "urlPageVideo [" + urlPageVideo + "]");
 				if (Utils.isEmpty(urlPageVideo)) {
 					mInfo.setError(UtilsError.ERROR_NOT_MEDIA);
 				} else {
@@ -225,8 +255,6 @@
 					if (get_cancel())
 						return mInfo;
 
-					// Get URL Video
-					String htmlVideo = UtilsLink.getSourceHtml(urlPageVideo);
 					if (Utils.isEmpty(htmlVideo)) {
 						mInfo.setError(UtilsError.ERROR_NOT_MEDIA);
 					} else {
@@ -236,8 +264,7 @@
 							return mInfo;
 
 						// SRC URL
-						String urlVideo = UtilsMatcher.findRegex(htmlVideo,
-						        "<\\s*source.*?src\\s*=\\s*['\"]([^'\"]*)", true);
+						String urlVideo = UtilsMatcher.findRegex(htmlVideo, REGEX_SOURCE_SRC, true);
 						Utils.log(TAG, "urlVideo [" + urlVideo + "]");
 						if (Utils.isEmpty(urlVideo)) {
 							mInfo.setError(UtilsError.ERROR_NOT_MEDIA);
@@ -508,6 +535,24 @@
 	}
 
 	/**
+	 * Fetches an iframe page and returns its HTML only when it holds a source tag with a src, and
+	 * "" otherwise or when the fetch throws, so the video branch can move on to the next iframe.
+	 */
+	private String getVideoPage(String url) {
+		try {
+			String htmlPage = UtilsLink.getSourceHtml(url);
+			if (Utils.isEmpty(htmlPage))
+				return "";
+			String src = UtilsMatcher.findRegex(htmlPage, REGEX_SOURCE_SRC, true);
+			if (!Utils.isEmpty(src))
+				return htmlPage;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Returns "" when nothing matches or the lookup throws, so callers can test length directly.
 	 */
 	private String getStreamData(String html, String Regex) {
